The message detail screen is a dead end. Once a message has loaded, there is no way to pass it on to someone else. A user who wants to forward a notice has to retype it or take a screenshot. The title bar already has a right-hand text slot that this screen leaves unused.

Wanted: a share button in that slot that hands the message's type, title, time and content to other apps as plain text. It should appear only after a message has actually been shown. Empty or missing fields should be left out of the shared text rather than appearing as the word null.

Today the screen does one thing. It posts the message id and user id, and if the reply parses with status "2000305" it copies the title, time, content and type into four text views via initInfo. The title bar holds a back layout, a title, a dot view that initWidget hides, and a `textRight` view bound to `R.id.text_right`. In initWidget nothing is done with `textRight`: the only click listener registered is on `layoutReturn`, and widgetClick switches on `R.id.layout_return` alone. So the right-hand slot exists in the layout and is bound, but the screen leaves it unconfigured. The content the user came to read cannot leave the screen.

A share action fits this slot naturally. The activity already imports `android.content.Intent`, so an `ACTION_SEND` intent with `text/plain` needs no new import and no new library. Wrapping it in `Intent.createChooser` lets the platform list whatever apps can take text. If nothing can, the chooser simply comes up empty instead of throwing. I would rather use that than a custom dialog or a clipboard copy. The system sheet covers messaging, mail and the clipboard together, and it costs a handful of lines.

The main design question is when the button exists. initData fires the request, and the reply lands later in onSuccess. Only a non-null parse with the right status reaches initInfo. Any other outcome leaves `myMessageInfo` null and the views empty. The failure path only shows "网络超时". If the button were visible from the start, a tap before the reply arrives, or after a bad status, would have nothing to share. So initWidget sets the text to "分享", makes `textRight` GONE and registers the activity as its listener. initInfo, as its last step, makes it VISIBLE. That ties the button's visibility to exactly the path that fills the views, so there is always a loaded message behind a click.

I still keep a small early return in the share method for a null `myMessageInfo`. It costs three lines, and it means the method does not depend on the visibility rule being kept forever. It is not meant as a general guard. The visibility rule is the real behaviour, and the return just keeps the method honest on its own.

widgetClick gains a `case R.id.text_right` that calls the share method. BaseActivity probably routes `onClick` to widgetClick, since the existing return layout already works that way with `setOnClickListener(this)`. Registering `textRight` the same way fits that path with no new listener class. The comment above the switch currently says the return layout is the only registered id. That becomes false and has to say both ids. The comment in initWidget about what widgetClick handles needs the same fix. The class header describes widgetClick as only closing the screen, so it gets a clause about sharing. The onSuccess comment says a bad status "shows nothing". I extend it to say the share button stays hidden too, since that is now part of what a bad status means.

For the text itself, I mirror what the screen shows: the type in 【 】 right before the title on the first line, then the time, then the content, each on its own line. The title also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject line.

The one place I deliberately differ from initInfo is null handling. initInfo prefixes each getter with "" and the type with "【". A null title therefore appears on screen as "null", and a null type as "【null】". That is tolerable as a display quirk. In a forwarded message it would look broken. So a small `hasText` check treats null or whitespace-only values as absent, and an `appendLine` helper skips them and adds a newline only when something precedes. The type's brackets are added only when the type has text. I leave initInfo's own display untouched, because changing what the screen shows is not part of this task.

I take the getter results as `Object` rather than `String`. initInfo only ever uses them through string concatenation, so this code makes no assumption about their declared types. If `getMsgtime` returns a number or a date, autoboxing and `append(Object)` still work, and "" + value gives the same text the screen shows.

Take a concrete case: type "社区", title "停水通知", time "2016-05-01 08:00", content "明天停水". At present the screen shows these four values and the user has no way to pass them on. With the change, the button appears after initInfo. Tapping it sends the subject "停水通知" and the body "【社区】停水通知\n2016-05-01 08:00\n明天停水". Now take the same message with a null time and an empty type. The screen still shows "null" for the time and "【】" for the type. The shared body becomes "停水通知\n明天停水", and the subject is still the title. If everything but the content is null, the body is just the content with no leading newline, because `appendLine` only inserts a separator when the builder already holds text.

Callers are not affected. The message adapter starts the activity with an intent carrying "messageId", and a Robolectric test builds it with an intent. Neither touches `textRight`, the request parameters, the URL or the status check, and none of those change. The back button behaves exactly as before. The failure toast text and the exact-status condition stay as they are.

A test should pin down several things. `textRight` is GONE right after creation. It is still GONE after onSuccess receives a reply with a different status or an unparseable body. It becomes VISIBLE, reading "分享", after a reply with status "2000305". Clicking it should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the joined lines above, and whose `EXTRA_SUBJECT` is the title. A second case with null time and empty type should assert that the body contains neither "null" nor "【】". Robolectric's shadow of the activity can report the next started intent, so these checks fit the existing test setup.

@@ -3,8 +3,9 @@
  * together with the logged-in user's id. A successful reply is parsed into a MyMessageInfo, whose
  * title, time, content and type fill the bound text views. setRootView, initWidget and initData
  * override BaseActivity hooks, views are bound in onCreate through ButterKnife, and widgetClick
- * closes the screen from the return layout. The parsed reply and its result are kept in fields
- * shared by the callback and initInfo.
+ * closes the screen from the return layout or, once a message has been shown, hands its text to
+ * other apps through the share button in the title bar. The parsed reply and its result are kept
+ * in fields shared by the callback and initInfo.
  */
 package com.bx.activity.ui.menu;
 
@@ -74,10 +75,15 @@
     public void initWidget() {
         super.initWidget();
         // Uses the activity as the click listener. widgetClick below handles the return layout's
-        // id.
+        // id and the share button's id.
         layoutReturn.setOnClickListener(this);
         textTitle.setText("消息详情");
         diandian.setVisibility(View.GONE);
+        // The share button stays hidden until initInfo has filled the views, so there is always
+        // a loaded message behind a click on it.
+        textRight.setText("分享");
+        textRight.setVisibility(View.GONE);
+        textRight.setOnClickListener(this);
 
     }
 
@@ -107,7 +113,8 @@
                                 messageInfoServiceEntity = (MessageInfoServiceEntity) Parser.getSingleton().getParserServiceEntity(MessageInfoServiceEntity.class, t);
                                 // Only a non-null parse whose status equals the string 2000305
                                 // fills the views. Any other status, or a null parse, leaves the
-                                // layout without message details and shows nothing.
+                                // layout without message details and shows nothing, and the share
+                                // button stays hidden.
                                 if (messageInfoServiceEntity!=null &&  messageInfoServiceEntity.getStatus().equals("2000305")){
                                     myMessageInfo = messageInfoServiceEntity.getResults();
                                     initInfo();
@@ -134,7 +141,61 @@
         messageContent.setText("" + myMessageInfo.getContext());
         // Wraps the type in 【 】, for example a type of A shows as 【A】.
         message_leixing.setText("【"+myMessageInfo.getAimtype()+"】");
-
+        // Only now is there a message to share.
+        textRight.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hands the shown message to other apps as plain text through the system chooser. The title
+     * is also sent as the subject.
+     */
+    private void shareMessage() {
+        if (myMessageInfo == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object title = myMessageInfo.getMesstitle();
+        if (hasText(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享消息"));
+    }
+
+    /**
+     * Builds the shared text like the screen: the type in 【 】 followed by the title, then the
+     * time, then the content, one per line. Unlike initInfo, missing or blank fields are left out
+     * instead of showing as the word null.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        Object type = myMessageInfo.getAimtype();
+        if (hasText(type)) {
+            builder.append("【").append(type).append("】");
+        }
+        Object title = myMessageInfo.getMesstitle();
+        if (hasText(title)) {
+            builder.append(title);
+        }
+        appendLine(builder, myMessageInfo.getMsgtime());
+        appendLine(builder, myMessageInfo.getContext());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && ("" + value).trim().length() > 0;
     }
 
     @Override
@@ -148,12 +209,15 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the return layout is registered for clicks in initWidget, so it is the only id
-        // handled here.
+        // The return layout and the share button are registered for clicks in initWidget, so
+        // they are the ids handled here.
         switch (v.getId()) {
             case R.id.layout_return:
                 finish();
                 break;
+            case R.id.text_right:
+                shareMessage();
+                break;
         }
     }
 }
